The speed command's executeOperation is hard to follow. One method reads the clip's old time scale, sets the new one, rescales the key frames and refreshes the per-clip timings, with the reasons for each step scattered between the statements. The command also keeps a whole copied clip model although it only ever needs the key frames, so the run has to check for a missing model and for a missing list. Make the run read as a short sequence of steps, and keep only the data it uses. Results, failure cases, getters and the constructor must stay exactly as they are for callers.

executeOperation carries four jobs in one body. It reads the current time scale from the engine clip, sets the new one, builds a rescaled list of key frames, and then runs a ClipCacheSync whose clipStates it keeps. None of these is difficult alone, but the rule that matters most, that nothing after the set happens unless the engine accepts it, sits between a type check with a fallback and a nested loop. I want that ordering to be what a reader sees first.

The second awkwardness is the stored model. The constructor copies the incoming ClipModel, or keeps null, and the run then asks two questions of it: is there a model, and does it have a key frame list. The list is fetched once for the check and again for the loop. Nothing else in the run touches the model, so the field promises more than the command needs and pushes a double null check into the middle of the operation.

I keep the key frame list in place of the model. The constructor still makes its copy through new ClipModel(clipModel) and takes getKeyFrameList from that copy, so a missing model and a model without a list both arrive as one null. Copying the frames directly from the caller's model would look shorter, but it would bypass whatever the ClipModel copy constructor does with its list, and I have no reason to change when or how that snapshot is taken. This does assume getKeyFrameList is a plain getter on a List, which it probably is.

For the run itself I give each step a small private method and leave the guards in executeOperation. The early returns are the part worth seeing together: a null clip or a scale of zero or below returns false before any read, and a nonzero result from setProperty returns false before the key frames or timings change. After those, two calls remain and the method returns true. Moving the guards into helpers as well would mean passing success flags around, which is worse than what is there.

The order of reading and setting must survive. The old scale has to come off the clip before setProperty replaces it, otherwise the ratio would always be the new scale over itself and no frame would move. The present code gets this right without saying so, and once the read is a one-line call it becomes tempting to move it next to its use. I put a short comment there to stop that.

Take a frame at 1000 with an old scale of 1 and a new scale of 0.5. Today the loop copies the frame and computes Math.round(1000 * 0.5 / 1), which is 500, and the flag becomes true because the list is not empty. With the arithmetic in its own method the expression keeps the same operands in the same order, so the result is again 500. Going back from 0.5 to 1 turns 500 into 1000 both ways. I deliberately do not precompute the ratio, since dividing first could change the float rounding in rare cases.

The fallback deserves the same care. If the property comes back as something other than a Float, the old scale is taken as 1, so a frame at 800 with a new scale of 2 lands on 1600. That holds before and after, because the instanceof test and the 1f default move together into the method that reads the scale. The explanation of the fallback moves with them and becomes its description.

There is a tempting further step that I leave alone: dropping keyFrameUpdated and deriving it from whether effects is empty. At the end of a run the two agree, but the list is handed out. ClipManager passes getEffects to the clip's setKeyFrames, and the clip may well hold on to that same list. If it is emptied later, a derived answer would change while the stored flag does not, and ClipEditBaseStage consults isKeyFrameUpdated when it handles the operation. Keeping the flag costs one line and avoids that question altogether.

The null and empty cases must stay distinct. With no list, effects and the flag are left as they were, so on a first run effects stays null. With an empty list, effects becomes a new empty list and the flag is false. A single early return on null expresses the first case, and the loop simply does nothing in the second. Starting from an empty list instead of null would remove the check, but callers would then receive an empty list where they get null today, so I do not do it.

The timing refresh also moves into a method of its own, but its position does not change: it runs after the key frames are rescaled and only on the success path. The result of sync.executeOperation is ignored today and stays ignored. Whether it should be looked at is a separate behavioural question. The comment about a failed set leaving clipCache at its earlier value belongs with the control flow, so it stays in executeOperation beside the call.

For callers nothing moves. The constructor keeps its seven parameters and still accepts a null model, and the new methods are private. The opening comment talks about key frames in a copied model, which would no longer describe what the command holds, so I reword it to speak of copied key frames. The only extra import is java.util.List for the field's type.

A test should pin the behaviour rather than the structure. StoryboardEditTest already runs this command with a scale of 0.5 on the clip at index 2, which is a natural place to start. Worth asserting are a frame at 1000 moving to 500, a null model leaving getEffects null with the flag false, an empty list giving an empty result with the flag false, and a rejected set leaving effects and the timings untouched. It is also worth checking that the caller's own frames keep their times, since each frame is copied before its relativeTime is changed.

@@ -1,6 +1,6 @@
 /*
- * Sets a clip's time scale on the engine clip and rescales the times of the key frames in its
- * copied model by the ratio of the new scale to the old one, keeping that list for callers. After
+ * Sets a clip's time scale on the engine clip and rescales the times of its copied key frames by
+ * the ratio of the new scale to the old one, keeping the rescaled list for callers. After
  * the scale is set, a ClipCacheSync run is made and the per-clip timings it leaves are kept for
  * getClipCache and needsTimingUpdate. The tone flag, the position flag and the previous scale are
  * stored as given and are read back only through getters.
@@ -14,6 +14,7 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jallarix.engine.clip.QClip;
 import jallarix.engine.storyboard.QStoryboard;
@@ -29,7 +30,11 @@
     private final float timeScale;
     private final boolean keepTone;
     private final float previousTimeScale;
-    private final ClipModel clipModel;
+    /**
+     * Key frames from a copy of the given model, at their times before the change. Null when there
+     * is no model or the model has no list.
+     */
+    private final List<ClipKeyFrame> sourceKeyFrames;
     private ArrayList<ClipKeyFrame> effects;
     private boolean keyFrameUpdated;
     /**
@@ -46,7 +51,7 @@
         this.timeScale = timeScale;
         this.keepTone = keepTone;
         this.previousTimeScale = previousTimeScale;
-        this.clipModel = clipModel == null ? null : new ClipModel(clipModel);
+        this.sourceKeyFrames = clipModel == null ? null : new ClipModel(clipModel).getKeyFrameList();
     }
 
     @Override
@@ -57,32 +62,56 @@
         if (clip == null || timeScale <= 0) {
             return false;
         }
-        Object old = clip.getProperty(QClip.PROP_CLIP_TIME_SCALE);
-        // Falls back to 1 when the property is not a Float, so the frames are then scaled by the
-        // new value alone.
-        float oldScale = old instanceof Float ? (Float) old : 1f;
+        // Read first, because the set below overwrites it.
+        float oldScale = readTimeScale(clip);
         if (clip.setProperty(QClip.PROP_CLIP_TIME_SCALE, timeScale) != 0) {
             return false;
         }
-        if (clipModel != null && clipModel.getKeyFrameList() != null) {
-            effects = new ArrayList<>();
-            for (ClipKeyFrame frame : clipModel.getKeyFrameList()) {
-                ClipKeyFrame moved = new ClipKeyFrame(frame);
-                // For example, a frame at 1000 with an old scale of 1 and a new scale of 0.5 moves
-                // to 500; going back from 0.5 to 1 turns 500 into 1000 again.
-                moved.relativeTime = Math.round(frame.relativeTime * timeScale / oldScale);
-                effects.add(moved);
-            }
-            // Stays false for an empty model list; a null list leaves both effects and this flag
-            // as they were.
-            keyFrameUpdated = !effects.isEmpty();
-        }
+        rescaleKeyFrames(oldScale);
         // Reached only after the engine accepted the new scale; a failed set returns earlier, so
         // clipCache keeps its earlier value.
+        refreshClipCache();
+        return true;
+    }
+
+    /**
+     * Falls back to 1 when the property is not a Float, so the frames are then scaled by the new
+     * value alone.
+     */
+    private static float readTimeScale(QClip clip) {
+        Object scale = clip.getProperty(QClip.PROP_CLIP_TIME_SCALE);
+        return scale instanceof Float ? (Float) scale : 1f;
+    }
+
+    /**
+     * Fills effects with rescaled copies of the source key frames. A null source list leaves both
+     * effects and keyFrameUpdated as they were; an empty one gives an empty list and a false flag.
+     */
+    private void rescaleKeyFrames(float oldScale) {
+        if (sourceKeyFrames == null) {
+            return;
+        }
+        effects = new ArrayList<>();
+        for (ClipKeyFrame frame : sourceKeyFrames) {
+            effects.add(rescale(frame, oldScale));
+        }
+        keyFrameUpdated = !effects.isEmpty();
+    }
+
+    /**
+     * For example, a frame at 1000 with an old scale of 1 and a new scale of 0.5 moves to 500;
+     * going back from 0.5 to 1 turns 500 into 1000 again.
+     */
+    private ClipKeyFrame rescale(ClipKeyFrame frame, float oldScale) {
+        ClipKeyFrame moved = new ClipKeyFrame(frame);
+        moved.relativeTime = Math.round(frame.relativeTime * timeScale / oldScale);
+        return moved;
+    }
+
+    private void refreshClipCache() {
         ClipCacheSync sync = new ClipCacheSync(getEditor());
         sync.executeOperation();
         clipCache = sync.clipStates;
-        return true;
     }
 
     public float getTimeScale() {
